The video picker can come up empty or cut short because an item's display name or duration is not available, although neither is needed to identify the video. Every video with a row id should be listed, with an empty name or zero duration where the value is missing.

For each row, the video loop builds a VideoItemGallery from the row id, the content URI, a formatted duration and a display name. Only the id is essential, since the URI is derived from it, yet the other two values can abort the whole loop. getColumnIndexOrThrow throws when DISPLAY_NAME is absent. The duration read passes the result of getColumnIndex straight to getLong, so an absent DURATION column means a read at index -1, which also throws. As the comment there says, the catch then returns only the rows already read.

Suppose the cursor holds three videos but has no DURATION column. Today getColumnIndex gives -1, getLong(-1) fails on the first row, and no video is listed. With the index checked first, all three items are built, each with the text that TimeFormatter.formatDuration returns for 0. A null name in a single row is a related case. If VideoItemGallery declares its name as a non-null String, which is probable but still has to be checked, then ids 9, 8 and 7 with a null name on 8 yield only the item for 9 today. Falling back to an empty string keeps all three.

I keep getColumnIndexOrThrow for _ID, because an item without an id has no usable URI. Wrapping each row in its own try block would be the alternative, but it would drop a playable video merely for lacking a label, and with an absent column it would still drop every row. Default values keep the item. The column positions do not change between rows, so both lookups belong before the loop, next to idColumn.

Rows with both values present produce the same items as before. The one other visible difference is that, if the name parameter does accept null, an unnamed video now carries an empty string instead. Tests should cover a cursor without DURATION, one without DISPLAY_NAME, and a null name in a middle row, and should check that the number and order of items match the rows.

@@ -136,6 +136,10 @@
             )?.use { cursor: Cursor ->
 
                     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                    // Only the id is required. getColumnIndex returns -1 when the name or duration
+                    // column is absent, and the items then keep the defaults set below.
+                    val displayNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+                    val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
 
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idColumn)
@@ -144,14 +148,18 @@
                             id
                         )
 
-                        // This is looked up on every row. If the column is missing it throws, and
-                        // the catch below returns the rows already read.
-                        val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+                        // A row without a name is still listed, with an empty one.
+                        var displayName = ""
+                        if (displayNameColumn >= 0) {
+                            displayName = cursor.getString(displayNameColumn) ?: ""
+                        }
 
                         // The duration is stored only as the value TimeFormatter.formatDuration
                         // returns, not as a number.
-                        val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                        val displayName = cursor.getString(displayNameColumn)
+                        var duration = 0L
+                        if (durationColumn >= 0) {
+                            duration = cursor.getLong(durationColumn)
+                        }
 
                         result += VideoItemGallery(id,contentUri.toString(),
                             TimeFormatter.formatDuration(duration), displayName)//Video from Device
